The loader decodes one image URI and hands the very same full-resolution Bitmap to both Compose states. Where the second state only feeds a small preview, that means drawing a multi-megapixel bitmap into a thumbnail-sized slot. It also means recycling or mutating the bitmap through one state changes what the other holds. I want an optional limit on the longer side of the bitmap that the second state receives. Larger images should reach it as an aspect-preserving scaled copy, while the first state keeps the full decode. Existing callers that set no limit must behave exactly as they do today.

Today invokeSuspend opens the stream from the content resolver and decodes it once with BitmapFactory.decodeStream. It then writes that single Bitmap into firstState and then into secondState. The comments already call out the consequence: both states share one instance, so a recycle or in-place mutation through either is seen by both. The class has no way to say that the second consumer wants something smaller. So any caller that treats the second state as a preview pays for the full decode twice over in drawing, and cannot safely release the large bitmap independently of the small one.

What I want is an opt-in cap on the second state only. The natural home for it is the lambda's own captured state, next to context, uri and the two MutableState fields. create must rebuild the lambda with the same captures, so the limit has to be a field. create has to pass it along too, or a relaunched copy would silently lose it. I add a public final int secondMaxSize field and a constructor that takes it, placed just before the completion, matching how the existing arguments are ordered.

The existing five-argument constructor has to stay. The known call site launches the lambda on Dispatchers.IO with context, uri, the loaded and preview states and a null completion. That line must compile and keep today's behaviour. So the old constructor delegates to the new one with 0, and I define zero or less as "no cap". I considered rejecting negative values instead. But a guard like that is not what this change is about, and treating every non-positive value as "off" keeps the delegating constructor trivial.

The scaling itself goes into a private static helper, scaleToFit, beside sneakyThrow. It returns the input unchanged when the bitmap is null, when the limit is off, or when the longer side already fits. The null case matters because decodeStream returns null for undecodable data, and the current contract is that both states then receive null. Otherwise the helper computes one float factor from the longer side. It rounds each dimension, clamps each to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is plain framework API, so no new imports are needed.

Where the scaling happens in invokeSuspend matters. The comment before the second setValue warns that the states end up out of step if that write throws. Scaling allocates, and allocation can fail on a large image. If I scaled between the two writes, an allocation failure would leave firstState updated and secondState stale. So I compute the second bitmap right after decoding and before either write. A failure there propagates through the existing catch, which closes the stream with the failure as cause and rethrows. Both states stay untouched, which is a strictly better failure mode than the alternative.

Take a 4000 by 3000 JPEG. Today both states receive the same 4000 by 3000 instance. With secondMaxSize of 1024, the longer side is 4000 and the factor is 1024 / 4000 = 0.256. The width becomes 1024 and the height rounds 768.0 to 768. firstState gets the original 4000 by 3000 bitmap and secondState gets a separate 1024 by 768 copy. With the same limit, an 800 by 600 image already fits because 800 is not above 1024. Both states then get the same instance, exactly as now. That is also the result for any limit of 0 or below.

The comment about shared instances becomes only partly true, so I reword it. Both states share one instance when no limit is set or the bitmap already fits. Otherwise the second holds its own copy, so recycling one no longer affects the other. The header comment says the same result goes to both states, and that is no longer always so. I rewrite its opening to describe the optional cap, add the limit to the remark about create, and keep the remarks about invoke and the blocking read unchanged because those still hold.

I do not decode at a reduced sample size. That would need a second pass over the stream, or a second openInputStream, because the first state still needs the full image. The file deliberately opens the URI once. Decoding once and scaling a copy keeps the single-read shape and the existing closeFinally handling intact.

Nothing else in the flow moves. The null-stream path still leaves both states alone. The order of writes is still first then second. Checked exceptions still reach the caller unwrapped through sneakyThrow. The stream is still closed with null on success. The caller keeps passing the five-argument form and gets the same shared bitmap it gets now. A caller that wants a lighter preview can switch to the six-argument constructor.

A test should pin down several cases. Both states hold the identical instance when the limit is 0, when it is negative, and when the image is no larger than the limit. A landscape image above the limit yields a second bitmap whose width equals the limit and whose height follows the ratio, as in the 4000 by 3000 case. A portrait image is capped on its height instead. An undecodable stream still leaves null in both states even with a limit set. A lambda produced by create keeps the same secondMaxSize as the one it was created from.

@@ -1,8 +1,10 @@
 /*
- * Decodes the bitmap behind one content URI on a coroutine and publishes the same result into two
- * Compose states. create binds a fresh copy of the captured context, URI and both states to a new
- * completion, and invoke runs it at once with Unit. Nothing in the body suspends, so the blocking
- * read happens on the caller's dispatcher.
+ * Decodes the bitmap behind one content URI on a coroutine and publishes the result into two
+ * Compose states. The second state can be given a limit on its longer side; a larger bitmap then
+ * reaches it as a scaled copy while the first state keeps the full decode. create binds a fresh
+ * copy of the captured context, URI, both states and the limit to a new completion, and invoke runs
+ * it at once with Unit. Nothing in the body suspends, so the blocking read happens on the caller's
+ * dispatcher.
  */
 package app.image;
 
@@ -27,18 +29,25 @@
     public final Uri uri;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final int secondMaxSize;
 
     public LoadBitmapPairFromUri(Context context, Uri uri, MutableState firstState, MutableState secondState, Continuation completion) {
+        this(context, uri, firstState, secondState, 0, completion);
+    }
+
+    // secondMaxSize caps the longer side of the bitmap given to secondState; zero or less means no cap.
+    public LoadBitmapPairFromUri(Context context, Uri uri, MutableState firstState, MutableState secondState, int secondMaxSize, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.secondMaxSize = secondMaxSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadBitmapPairFromUri(this.context, this.uri, this.firstState, this.secondState, completion);
+        return new LoadBitmapPairFromUri(this.context, this.uri, this.firstState, this.secondState, this.secondMaxSize, completion);
     }
 
     @Override
@@ -56,15 +65,19 @@
             if (stream != null) {
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
+                int secondMaxSize = this.secondMaxSize;
                 try {
                     // Null when the data cannot be decoded, and both states then receive null.
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // Both states get the same Bitmap instance, so mutating or recycling it
-                    // through one affects what the other holds.
+                    // Scaled before either write, so a failure here leaves both states untouched.
+                    Bitmap secondBitmap = scaleToFit(bitmap, secondMaxSize);
+                    // Without a limit, or when the bitmap already fits, both states get the same
+                    // Bitmap instance, so mutating or recycling it through one affects what the
+                    // other holds. Otherwise the second state holds its own smaller copy.
                     firstState.setValue(bitmap);
                     // If the first write succeeds and this one throws, the two states are left out
                     // of step.
-                    secondState.setValue(bitmap);
+                    secondState.setValue(secondBitmap);
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
@@ -84,6 +97,24 @@
         }
     }
 
+    // Returns the bitmap itself when it is null, no limit is set or it already fits; otherwise a
+    // scaled copy whose longer side equals maxSize, keeping the aspect ratio.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Lets checked exceptions pass without a throws clause, as Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
